A feed tab can only hold one page of stories. The view model carries a page number and a list of item groups, but every load wipes the groups and puts the page back to 0, so a reader who reaches the bottom has nowhere to go. We want further pages to be added behind the stories already loaded, with their own loading indicator and a clear end of feed. A page that fails must leave the list alone, and a page requested before a refresh or a loading-state reset must never land afterwards. Existing loading and refreshing must behave as before.

The class is already shaped for paging but never does any. `page` is a public counter, and `itemGroups` is a `LinkedList` of lists, which only makes sense if several groups can exist. Yet `loadItems` calls `itemGroups.clear()` and sets `page = 0` before it calls `addItemGroup`, and the comment on `itemGroups` admits that at most one group is ever left there. What is missing is an operation that adds a group without clearing the earlier ones.

Take a feed whose first load brings 20 handlers. `itemGroups` has one entry and `page` is 0. If the next 20 handlers go through `loadItems` today, the clear runs again, so `itemGroups` still has one entry, `page` is still 0, and the first 20 stories are gone. The caller could join the lists and pass all 40, but that would look like a full reload, and the view model would still report page 0 and a single group.

Adding the group alone is not enough, because `addItemGroup` builds a new `ItemListController` and gives it only the `items` argument. With a second group, the source would show just the newest page. The controller therefore has to cover every group. For a single group I keep passing the same list instance, so an ordinary load gives the controller exactly what it gets now. From the second group on, I pass `itemGroups.flatten()`.

With that in place, the same example works out differently. After the first load, the next request carries page 1, because `itemGroups.size` is 1. When its 20 handlers arrive, `itemGroups` has two entries, the controller receives 40 handlers in page order, and `page` becomes 1. If the following request, for page 2, returns an empty list, the groups and `page` stay as they are, and the feed is marked as finished.

I publish a fresh `ItemSource` for each appended page instead of putting a new controller into the one already emitted. The header comment says that `loadItems` pushes a freshly built source, so subscribers must already cope with receiving a new instance. Whether an attached view notices `setListController` on a source it already holds is not something I want to rely on. The cost is that the view may rebind its list, so whether it keeps its scroll position still has to be checked when the view adopts paging.

The page to fetch comes from `itemGroups.size` and not from `page + 1`. The section view holder calls `resetPage()`, and `page` is a public `var`, so it can return to 0 while three groups are still loaded. Computing from `page` would then fetch page 1 a second time and show its stories twice. The group count describes what is actually loaded, and `page` simply follows the last page that was appended.

The hard part is a response that arrives late. Suppose a request for page 1 is in flight and a refresh replaces the list. The old response belongs to the previous feed and must not be attached to the new one. So `loadItems` abandons the pending request before it adds its first group, and `applyRefreshedItems`, which the header describes as the step that applies a staged refresh, probably gets the same protection by going through `loadItems`.

Comparing page numbers would not catch every such case. After the refresh, the reader may scroll down again and start a second request, which is also for page 1. If the first response arrives now, its number matches the pending one, and the stale stories would be accepted. I therefore hand out a `NextPageRequest` object and compare it by identity with `!==`. The first object is no longer the pending one, so its response is ignored, and the second still goes through. It must not become a data class, since that would bring the number comparison back through `==`.

`resetLoadingState` has to abandon the request as well. It already turns off the loader, the error and the refresh banner, and the presenter calls it. If running fetches are cancelled around that call, which is probable, a request left pending would never be answered, and `canLoadNextPage` would return false until the next full load. Abandoning it means the page can be requested again, and if the old response does arrive, it is dropped.

A failed page gets its own method and does not reuse `onLoadFailed`. That one reports the failure of a full load, and such a failure says nothing about a page fetch that may still be running. `onNextPageLoadFailed` only ends the matching request and hides the page loader. The stories stay, no error state is emitted, and the next `beginNextPageLoad` asks for the same page number, because the group count has not changed. A failure reported for an abandoned request does nothing, so it cannot hide the loader of a newer one.

The end of the feed is recognised by an empty page. I could guess it from a short page, but no page size is defined here, and a filtered page could be short without being the last. An empty first load counts as the end too. It still adds one group, so `hasItems()` would be true and a request for page 1 would otherwise be allowed behind an empty list. Because `loadItems` sets the flag from its own argument each time, a later refresh with stories opens paging again.

The page loader is a separate `BehaviorSubject` with a default of false. Sharing `loaderVisibility` would mix a small indicator at the bottom with the main loader, which existing subscribers already watch. A replaying subject also suits a view that binds late, while a page is still loading. In `appendNextPage` the loader goes off after the new source is emitted, and the request stays pending until then, so a subscriber that reacts to the new source cannot start another page in the middle of the append.

Some things I leave alone on purpose. Appending does not touch `lastRefreshTime`, since a new page at the bottom does not make the first page any fresher. I also do not filter out stories that appear on two pages when the feed shifts between fetches. That would need a dependable notion of equality for `SegmentItemHandler`, and I would rather not assume one. The new fields are unsynchronised, so paging calls should come from the same thread as `loadItems`.

Tests should pin down the request number, `page` and the group count after one append, and that a new source is emitted for it. An empty page should emit no source and make `beginNextPageLoad` return null. The most important case is two requests for page 1 with a `loadItems` between them, where only the second response may be appended. I would add a failure followed by a retry of the same page, a `resetPage` with two groups loaded that still yields page 2, and a `resetLoadingState` that turns the page loader off and allows a new request.

@@ -2,7 +2,8 @@
  * Holds the state of a feed tab and exposes it to a view as RxJava streams: loader, error,
  * swipe-to-refresh, refresh-banner and first-swipe-animation flags, plus the current item source.
  * loadItems replaces the list wholesale. It resets paging, pushes a freshly built ItemSource,
- * clears the loader and error, and enables swipe-to-refresh. A background refresh is staged with
+ * clears the loader and error, and enables swipe-to-refresh. beginNextPageLoad and appendNextPage
+ * add further pages behind that list until the next loadItems. A background refresh is staged with
  * updateRefreshedItems, which only stores the list and toggles the banner, and is applied later
  * with applyRefreshedItems. updateRefreshedItems must run first, or reading the lateinit
  * refreshedItems throws. isFirstLoad and isRefreshStale combine the loader flag with
@@ -31,8 +32,9 @@
     private val errorVisibilityPublisher = BehaviorSubject.createDefault(false)
     private val firstTimeSwipeAnimation = BehaviorSubject.createDefault(false)
     /**
-     * Holds one entry per addItemGroup call, and loadItems clears it first, so the shown methods
-     * leave at most one group here. Its emptiness is what hasItems tests.
+     * Holds one entry per loaded page, in page order. loadItems clears it and adds the first page,
+     * and appendNextPage adds the later ones, so its size is also the number of the next page to
+     * fetch. Its emptiness is what hasItems tests.
      */
     val itemGroups = LinkedList<List<SegmentItemHandler>>()
     private var itemSource = ItemSource()
@@ -58,6 +60,20 @@
 
     private var lastRefreshTime: Long = 0L
 
+    /**
+     * Stands for one page fetch. Requests are compared by identity, because a fetch started before
+     * a refresh and one started after it can both be for the same page number.
+     */
+    class NextPageRequest internal constructor(val page: Int)
+
+    private val nextPageLoaderVisibility = BehaviorSubject.createDefault(false)
+    /**
+     * The page fetch in progress, or null when there is none. Results for any other request are
+     * ignored.
+     */
+    private var pendingPageRequest: NextPageRequest? = null
+    private var lastPageReached = false
+
     var page = 0
 
     var layoutType: Int = 1
@@ -73,6 +89,11 @@
         itemGroups.clear()
         page = 0
 
+        // A page requested for the previous list must not end up behind this one.
+        finishNextPageLoad()
+        // Nothing can follow an empty first page.
+        lastPageReached = segmentItemHandlers.isEmpty()
+
         addItemGroup(segmentItemHandlers)
 
         // Emitted after addItemGroup, so subscribers receive a source that already has its
@@ -86,7 +107,72 @@
         showSwipeToRefresh()
     }
 
+    /**
+     * False before the first page is loaded, while another page is being fetched, and once an empty
+     * page has marked the end of the feed.
+     */
+    fun canLoadNextPage(): Boolean {
+        return hasItems() && !lastPageReached && pendingPageRequest == null
+    }
+
+    /**
+     * Starts a page fetch and shows the next-page loader. The caller fetches the page named in the
+     * returned request and hands that same request to appendNextPage or onNextPageLoadFailed.
+     * Returns null when no fetch should start.
+     */
+    fun beginNextPageLoad(): NextPageRequest? {
+        if (!canLoadNextPage()) {
+            return null
+        }
+
+        // Counted from itemGroups and not from page, because resetPage puts page back to 0 while
+        // the loaded groups stay.
+        val request = NextPageRequest(itemGroups.size)
+        pendingPageRequest = request
+        nextPageLoaderVisibility.onNext(true)
+
+        return request
+    }
+
+    /**
+     * Adds a fetched page behind the loaded items. An empty page marks the end of the feed. The
+     * call is ignored when the request was abandoned by loadItems or resetLoadingState.
+     */
+    fun appendNextPage(request: NextPageRequest, segmentItemHandlers: List<SegmentItemHandler>) {
+        if (request !== pendingPageRequest) {
+            return
+        }
+
+        if (segmentItemHandlers.isEmpty()) {
+            lastPageReached = true
+        } else {
+            // As in loadItems, the previously emitted source is not changed.
+            itemSource = ItemSource()
+            page = request.page
+
+            addItemGroup(segmentItemHandlers)
+            itemSourcePublisher.onNext(itemSource)
+        }
+
+        finishNextPageLoad()
+    }
+
+    /**
+     * Leaves the loaded items in place, so the same page can be requested again.
+     */
+    fun onNextPageLoadFailed(request: NextPageRequest) {
+        if (request === pendingPageRequest) {
+            finishNextPageLoad()
+        }
+    }
+
+    private fun finishNextPageLoad() {
+        pendingPageRequest = null
+        nextPageLoaderVisibility.onNext(false)
+    }
+
     fun resetLoadingState() {
+        finishNextPageLoad()
         hideLoader()
         hideError()
         hideManualRefreshStories()
@@ -194,14 +280,16 @@
     }
 
     /**
-     * The controller gets the same list instance stored in itemGroups and is attached to the
-     * current itemSource, so loadItems must replace itemSource before calling this.
+     * The controller covers every group in itemGroups. For a first page it gets the same list
+     * instance that is stored there, and for later pages a flattened copy. It is attached to the
+     * current itemSource, so callers must replace itemSource before calling this.
      */
     private fun addItemGroup(items: List<SegmentItemHandler>) {
         itemGroups.add(items)
+        val allItems = if (itemGroups.size == 1) items else itemGroups.flatten()
 
         val controller: ItemListController<SegmentItemHandler> = ItemListController()
-        controller.setItems(items)
+        controller.setItems(allItems)
 
         itemSource.setListController(controller)
     }
@@ -231,6 +319,10 @@
 
     fun getLoaderVisibility(): Observable<Boolean> {
         return loaderVisibility
+    }
+
+    fun getNextPageLoaderVisibility(): Observable<Boolean> {
+        return nextPageLoaderVisibility
     }
 
     fun getErrorVisibility(): Observable<Boolean> {
